In the invoice list dialog, nothing on screen tells the user which filters produced the rows being shown. After a query the filters, the sort order and the format can all be changed while the old rows stay in the table, and export still writes the old report, so a list is easily read under the wrong criteria. Show, above the invoice table, the criteria behind the current list, and warn clearly when the controls no longer match it. Before the first successful query, say that nothing has been queried. The queries themselves must stay as they are.

The dialog keeps two things that can drift apart: the filter controls, which the user can change at any time, and results, the report from the most recent successful search. The comment on results says that export, the double-click handler and the totals table all read it. None of them looks at the controls again, so from the first changed filter onwards the screen shows one set of criteria beside the rows of another.

The cause sits in search. It copies the filter values into local variables, hands them to listInvoices and then forgets them when the method returns. Once the rows are in the table, the dialog itself could not say what was asked for. Any remedy has to start by keeping that information next to the report it belongs to.

A concrete case makes the gap plain. Say the client box is ticked with a client whose id is 40 and whose name is Cliente A, and every other filter is off. The present lines send 40 for the client, -1 for the seller and the branch, null for the three periods and false for the debt flag. If the user then ticks the debt box, nothing visible happens to the list. The rows still include invoices without debt, and exporting at that point writes them under what looks like a debt-only filter.

I want one object that holds everything a query sends, built from the controls by one method. Search uses it for the call and keeps it as appliedCriteria once the call succeeds. A criteria line above the table then compares it with a fresh reading. Using the same reader for both purposes is the main point: if the line had its own idea of how a tick turns into an argument, the two would sooner or later disagree.

A simpler option is a dirty flag that any control sets and search clears. I reject it because it cannot notice a change that is undone: ticking the debt box and unticking it again would leave a warning over a list that is perfectly current. Clearing the table or disabling export on every change is harsher still, since the user may well want to keep looking at the old rows while preparing the next query. Comparing values handles both cases and takes nothing away.

The comparison uses the three ids together with the descriptive text. The text alone is not enough, because two clients can carry the same name; with ids 40 and 41 and an identical name, only the id shows that the list is out of date. The sort order, the periods and the boxes all appear in the text, so a difference in any of them makes the texts differ.

For the periods I deliberately compare the wording taken at reading time and not the Periodo objects. I would have to check whether Periodo defines equality, and whether the period chooser returns a new object or the one it was given. A text fixed when the criteria are read is safe either way. It also means that choosing the same dates again probably does not raise a false warning, because the period then reads the same.

The branch filter needs care. Search ticks the client box whenever the branch box is ticked, so a query with a branch always carries its client. If the user unticks the client while the branch stays ticked, a new query would still send the same two ids. The reader therefore takes the client when either box is ticked, and the line correctly stays free of a warning in that state. Search keeps its own tick, so the visible box behaves as it does today.

Next comes the question of when to refresh. The debt, factoring and long-format boxes and the sort combo do not report to itemStateChanged at present, so all four have to register. Refreshing at the end of itemStateChanged, after the reset handlers have run, matters because a box ticked without a chosen value is unticked there first. A reading taken earlier could meet a ticked box whose value is still null.

Item events do not cover everything. When a filter is already ticked and the user picks a different value, calling setSelected(true) changes nothing and Swing fires no event. All the choosers are reached through actionPerformed, so a refresh at its end catches those replacements in one place. It also catches a chooser that stores a new value and then fails on a later step, which a call at the end of each separate handler could miss.

Search refreshes the line itself as well, because it does not always start from a button. The program opens this dialog from its menu for overdue invoices and for a single client as well as plainly, and the first two probably run their query while the dialog is being built. If listInvoices throws, appliedCriteria is not replaced, just as results is not, so the line goes on describing the rows that remain in the table.

With the client example, after the query the line reads "Listado: Orden: " followed by the selected order, then "Cliente: Cliente A", and "formato largo" if that box is ticked. Ticking the debt box turns it red and puts "Filtros modificados, vuelva a consultar." in front of the same description. Unticking it restores the plain text. The warning goes first because a label that is too narrow cuts the end of its text, and the tooltip carries the whole line for long descriptions.

The line sits at the north edge of the invoices panel and takes one row of height from the table. It starts with a sentence saying that nothing has been queried, so it has the same height before and after the first search. The comment on initComponents that says three boxes are only read when search runs stops being true and has to change, and so does the one on search about local variables shadowing the period fields.

Tests should pin down the arguments first: for the same controls, listInvoices must receive the same twelve values after the session, in the same order, including -1 and null for unticked filters. After that come the line's states: the opening sentence, the plain description after a query, the warning after each kind of change, the return to plain when the change is undone, the branch ticked without its client, and a failed query that leaves the earlier description in place. Two clients that share a name deserve a case of their own.

@@ -43,6 +43,11 @@
      * double-click handler and the totals table all read it.
      */
     private reutil.Informe results;
+    /**
+     * Criteria that produced results, null before the first successful search. Both fields are
+     * replaced together, so this always describes the rows on screen.
+     */
+    private Criteria appliedCriteria;
 
     private javax.swing.JButton clientButton;
     private javax.swing.JButton queryButton;
@@ -69,6 +74,7 @@
     private javax.swing.JCheckBox pendingChequeCheck;
     private javax.swing.JCheckBox sellerCheck;
     private javax.swing.JLabel sortLabel;
+    private javax.swing.JLabel criteriaLabel;
     private javax.swing.JPanel mainPanel;
     private javax.swing.JPanel optionsPanel;
     private javax.swing.JPanel invoicesPanel;
@@ -239,10 +245,108 @@
     }
 
     /**
+     * Shows which criteria produced the listed rows, and warns when a new query would ask for
+     * something else. Before the first successful search the initial text stays in place.
+     */
+    private void updateCriteriaLabel() {
+
+        if (appliedCriteria == null) {
+            return;
+        }
+
+        String text;
+
+        if (readCriteria().matches(appliedCriteria)) {
+            text = "Listado: " + appliedCriteria.text;
+            criteriaLabel.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+        } else {
+            // The warning goes first because a narrow label cuts the end of its text.
+            text = "Filtros modificados, vuelva a consultar. Listado: " + appliedCriteria.text;
+            criteriaLabel.setForeground(java.awt.Color.RED);
+        }
+
+        criteriaLabel.setText(text);
+        criteriaLabel.setToolTipText(text);
+    }
+
+    /**
+     * Reads from the controls what a query would send now, together with its description. An
+     * unticked id filter gives -1 and an unticked period filter gives null. A ticked box always
+     * has its value, because the item listener unticks it while the value is null.
+     */
+    private Criteria readCriteria() {
+
+        Criteria criteria = new Criteria();
+
+        criteria.sort = sortCombo.getSelectedIndex();
+        criteria.addText("Orden: " + sortCombo.getSelectedItem());
+
+        // A branch brings its client along, as in search, even if the client box is unticked. A
+        // branch can only exist after a client was chosen, so client is non-null here.
+        if (clientCheck.isSelected() || branchCheck.isSelected()) {
+            criteria.clientId = client.id;
+            criteria.addText("Cliente: " + client.name);
+        }
+
+        if (branchCheck.isSelected()) {
+            criteria.branchId = branch.id;
+            criteria.addText("Sucursal: " + branch.nombre);
+        }
+
+        if (issueDateCheck.isSelected()) {
+            criteria.issueDateRange = issueDateRange;
+            criteria.addText("Emisión: " + issueDateRange);
+        }
+
+        if (dueDateCheck.isSelected()) {
+            criteria.dueDateRange = dueDateRange;
+            criteria.addText("Vencimiento: " + dueDateRange);
+        }
+
+        if (sellerCheck.isSelected()) {
+            // Sends the seller's person id, not any id of the seller record itself.
+            criteria.sellerId = seller.person.id;
+            criteria.addText("Vendedor: " + seller.person.name);
+        }
+
+        if (paymentDateCheck.isSelected()) {
+            criteria.paymentDateRange = paymentDateRange;
+            criteria.addText("Pago Real: " + paymentDateRange);
+        }
+
+        if (onlyDebtCheck.isSelected()) {
+            criteria.onlyDebt = true;
+            criteria.addText("sólo con Deuda");
+        }
+
+        if (overdueCheck.isSelected()) {
+            criteria.overdue = true;
+            criteria.addText("Vencidas");
+        }
+
+        if (pendingChequeCheck.isSelected()) {
+            criteria.pendingCheque = true;
+            criteria.addText("Venc.o c/cheq.pdte");
+        }
+
+        if (includeFactoredCheck.isSelected()) {
+            criteria.includeFactored = true;
+            criteria.addText("incluye Factorizadas");
+        }
+
+        if (longFormatCheck.isSelected()) {
+            criteria.longFormat = true;
+            criteria.addText("formato largo");
+        }
+
+        return criteria;
+    }
+
+    /**
      * Builds the widget tree. The options panel sits at the top, with the filters and buttons in
-     * the centre and the totals on the right, and the invoice table fills the centre. Every button
-     * reports to actionPerformed. Every checkbox except the debt, factoring and long-format boxes
-     * reports to itemStateChanged; those three are only read when search runs.
+     * the centre and the totals on the right, and the invoice table fills the centre under a line
+     * that describes its criteria. Every button reports to actionPerformed. Every checkbox and the
+     * sort combo report to itemStateChanged.
      */
     private void initComponents() {
 
@@ -266,6 +370,7 @@
         sellerField = new javax.swing.JTextField();
         sortCombo = new javax.swing.JComboBox();
         sortLabel = new javax.swing.JLabel();
+        criteriaLabel = new javax.swing.JLabel();
         clientCheck = new javax.swing.JCheckBox();
         issueDateCheck = new javax.swing.JCheckBox();
         dueDateCheck = new javax.swing.JCheckBox();
@@ -446,6 +551,13 @@
 
         filterPanel.add(pendingChequeCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(369, 63, -1, -1));
 
+        // These four need no chosen value. They report their changes only so that the criteria
+        // line can tell whether the list is still current.
+        sortCombo.addItemListener(this);
+        onlyDebtCheck.addItemListener(this);
+        includeFactoredCheck.addItemListener(this);
+        longFormatCheck.addItemListener(this);
+
         filterScroll.setViewportView(filterPanel);
 
         controlsPanel.add(filterScroll, java.awt.BorderLayout.CENTER);
@@ -471,6 +583,12 @@
         invoicesTable.addMouseListener(this);
 
         invoicesScroll.setViewportView(invoicesTable);
+
+        // Never left empty, so the line keeps its height before and after the first search.
+        criteriaLabel.setText("Todavía no se ha consultado.");
+        criteriaLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 3, 3, 3));
+
+        invoicesPanel.add(criteriaLabel, java.awt.BorderLayout.NORTH);
 
         invoicesPanel.add(invoicesScroll, java.awt.BorderLayout.CENTER);
 
@@ -504,6 +622,10 @@
     } else if (aEvent.getSource() == branchButton) {
         chooseBranch(aEvent);
     }
+
+    // Replacing the value of a filter that is already ticked fires no item event, so the choosers
+    // are covered here.
+    updateCriteriaLabel();
   }
 
   public void itemStateChanged(ItemEvent aEvent) {
@@ -530,6 +652,9 @@
     } else if (aEvent.getSource() == pendingChequeCheck) {
         uncheckOverdueIfPending(aEvent);
     }
+
+    // Runs after the reset handlers, when no box without a value is ticked any more.
+    updateCriteriaLabel();
   }
 
   public void mouseClicked(MouseEvent aEvent) {
@@ -688,9 +813,9 @@
   }
 
   /**
-   * Builds the query arguments from the boxes. An unticked id filter sends -1 and an unticked
-   * period filter sends null. The result then fills both tables. Local variables shadow the period
-   * fields, which is why those fields are read through this.
+   * Runs the query with the criteria that readCriteria takes from the controls and fills both
+   * tables with the result. The criteria are kept with the report, so the line above the table can
+   * describe the rows after the controls have changed.
    */
   private void search() {
 
@@ -700,55 +825,21 @@
             clientCheck.setSelected(true);
         }
 
-        int clientId = -1;
-        int sellerId = -1;
-        reutil.Periodo issueDateRange = null;
-        reutil.Periodo dueDateRange = null;
-        boolean onlyDebt = onlyDebtCheck.isSelected();
-        boolean overdue = overdueCheck.isSelected();
-
-        if (clientCheck.isSelected()) {
-            // Safe to dereference because the client box can only stay ticked while client is
-            // non-null, and a branch can only exist after a client was chosen.
-            clientId = client.id;
-        }
-
-        if (issueDateCheck.isSelected()) {
-            issueDateRange = this.issueDateRange;
-        }
-
-        if (dueDateCheck.isSelected()) {
-            dueDateRange = this.dueDateRange;
-        }
-
-        if (sellerCheck.isSelected()) {
-            // Sends the seller's person id, not any id of the seller record itself.
-            sellerId = seller.person.id;
-        }
-
-        int branchId = -1;
-
-        if (branchCheck.isSelected()) {
-            branchId = branch.id;
-        }
-        reutil.Periodo paymentDateRange = null;
-
-        if (paymentDateCheck.isSelected()) {
-            paymentDateRange = this.paymentDateRange;
-        }
-
-        // If the call throws, the error is shown and the previous results and tables stay as they
-        // were.
+        Criteria criteria = readCriteria();
+
+        // If the call throws, the error is shown and the previous results, criteria and tables
+        // stay as they were.
         try {
             results = facturacion.app.AppContext.ReportService.listInvoices(
                     facturacion.app.AppContext.Session,
-                    sortCombo.getSelectedIndex(),
-                    clientId, issueDateRange, dueDateRange,
-                    sellerId, paymentDateRange,
-                    branchId, onlyDebt, overdue,
-                    pendingChequeCheck.isSelected(),
-                    includeFactoredCheck.isSelected(),
-                    longFormatCheck.isSelected());
+                    criteria.sort,
+                    criteria.clientId, criteria.issueDateRange, criteria.dueDateRange,
+                    criteria.sellerId, criteria.paymentDateRange,
+                    criteria.branchId, criteria.onlyDebt, criteria.overdue,
+                    criteria.pendingCheque,
+                    criteria.includeFactored,
+                    criteria.longFormat);
+            appliedCriteria = criteria;
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
@@ -781,6 +872,9 @@
 
         // Enables export now that a report exists.
         updateButtonStates();
+
+        // Needed here too, because the constructors call search without any button event.
+        updateCriteriaLabel();
     }
 
   /**
@@ -896,4 +990,46 @@
             pendingChequeCheck.setSelected(false);
         }
     }
+
+    /**
+     * Everything one query sends to listInvoices, with a description for the user. The initial
+     * values are those of a query without filters.
+     */
+    private static class Criteria {
+
+        int sort;
+        int clientId = -1;
+        int sellerId = -1;
+        int branchId = -1;
+        reutil.Periodo issueDateRange;
+        reutil.Periodo dueDateRange;
+        reutil.Periodo paymentDateRange;
+        boolean onlyDebt;
+        boolean overdue;
+        boolean pendingCheque;
+        boolean includeFactored;
+        boolean longFormat;
+        /**
+         * Names the sort order and every active filter, as they were when the controls were read.
+         */
+        String text = "";
+
+        void addText(String part) {
+            if (text.length() > 0) {
+                text += ", ";
+            }
+            text += part;
+        }
+
+        /**
+         * The text covers the order, the periods and the boxes. The ids are compared as well
+         * because two clients, branches or sellers can share a name.
+         */
+        boolean matches(Criteria other) {
+            return clientId == other.clientId
+                    && sellerId == other.sellerId
+                    && branchId == other.branchId
+                    && text.equals(other.text);
+        }
+    }
 }
